Buttons and icon buttons given a custom container colour but no content colour keep the default content colour, so labels and icons can be hard to read. When the container is a theme colour, use its matching "on" colour. Explicit content colours, off-theme containers and unspecified containers should keep today's content colour.

Button and IconButton both resolve containerColor and contentColor independently. An unspecified contentColor always becomes defaults.contentColor, whatever the container is. That is right while the container is also the default, but it breaks the pairing as soon as a caller passes only a container. The comment in Button even states that a custom container keeps the default content colour. Material 3 colour schemes define container and "on" colours as pairs, so the theme already holds the better answer.

I want one private helper that both components share, with a fixed order: an explicit content colour first, then the theme's match for the container, then the component default. For the match I use the contentColorFor extension on ColorScheme, not the composable function of the same name. The extension returns Color.Unspecified for a colour outside the scheme, which lets me fall back to defaults.contentColor. The composable function would return LocalContentColor instead, and that would change the label colour of a Button with a brand colour for no good reason.

Take a Button with containerColor set to colorScheme.error and contentColor unspecified. At present its content is defaults.contentColor, normally onPrimary; with the helper it is onError. With a container of Color(0xFF123456) that is not in the scheme, the content is defaults.contentColor both before and after. An unspecified container skips the lookup entirely, because a hand-built scheme may itself contain unspecified entries that would otherwise match it.

Koin hands out this object as the PlatformMaterialApi, so the signatures stay as they are. Callers that pass a scheme container alone will see a different content colour, which is the purpose. The disabled content colour of IconButton is probably derived by iconButtonColors from the content colour it receives, so it may shift as well; that still has to be checked against the material3 version in use. Tests should pin four cases for each component: an explicit content colour, a scheme container, an off-scheme container and an unspecified container.

@@ -169,8 +169,8 @@
         contentPadding: PaddingValues?,
         content: @Composable RowScope.() -> Unit,
     ) {
-        // The default colours are read once so each unspecified colour falls back on its own. A
-        // custom container with an unspecified content colour keeps the default content colour.
+        // The default colours are read once so each unspecified colour can fall back to them. An
+        // unspecified content colour first follows a custom container that is in the scheme.
         // The disabled colours always come from the defaults.
         val defaults = androidx.compose.material3.ButtonDefaults.buttonColors()
         androidx.compose.material3.Button(
@@ -180,7 +180,7 @@
             shape = shape ?: androidx.compose.material3.ButtonDefaults.shape,
             colors = androidx.compose.material3.ButtonDefaults.buttonColors(
                 containerColor = containerColor.takeUnless { it == Color.Unspecified } ?: defaults.containerColor,
-                contentColor = contentColor.takeUnless { it == Color.Unspecified } ?: defaults.contentColor,
+                contentColor = buttonContentColor(containerColor, contentColor, defaults.contentColor),
             ),
             border = border,
             contentPadding = contentPadding ?: androidx.compose.material3.ButtonDefaults.ContentPadding,
@@ -361,11 +361,23 @@
             enabled = enabled,
             colors = androidx.compose.material3.IconButtonDefaults.iconButtonColors(
                 containerColor = containerColor.takeUnless { it == Color.Unspecified } ?: defaults.containerColor,
-                contentColor = contentColor.takeUnless { it == Color.Unspecified } ?: defaults.contentColor,
+                contentColor = buttonContentColor(containerColor, contentColor, defaults.contentColor),
             ),
             content = content,
         )
     }
+
+    /**
+     * An explicit content colour wins, then the "on" colour the scheme pairs with the container.
+     * A container that is unspecified or not in the scheme gives defaultColor.
+     */
+    @Composable
+    private fun buttonContentColor(containerColor: Color, contentColor: Color, defaultColor: Color): Color =
+        contentColor.takeUnless { it == Color.Unspecified }
+            ?: containerColor.takeUnless { it == Color.Unspecified }
+                ?.let { MaterialTheme.colorScheme.contentColorFor(it) }
+                ?.takeUnless { it == Color.Unspecified }
+            ?: defaultColor
 
     @Composable
     private fun cardContainerColor(containerColor: Color): Color =
